When an upload started from the main screen fails, the screen stays silent: the reported error and its details are dropped, so the user can believe the changes were sent. The user should see the reported reasons in a readable message that stays until closed, and should be able to share that text with someone who can help. Failures reported without any text may stay silent.

MainActivity receives the upload result through two callbacks. `onUploadSuccess` calls `mainFragment?.refreshUI()`, but the body of `onUploadError` is only the comment "do nothing", although it is handed both an `errorMessage` and a list of `errors`. On this screen a failed upload therefore looks the same as one that is still running. Whether the uploader shows anything of its own on failure still has to be checked; if it does, the two messages should not both appear.

I want a dialog rather than a toast. The input can hold several lines, a toast may cut them off, and it disappears before a long list can be read. The main dialog slot is another candidate, but the class comment says that dialog-parent methods forward to the view model, and an upload error has no matching state there as far as this callback is concerned. Sending its button presses that way would probably need a new dialog type outside this class. A plain appcompat `AlertDialog` keeps the whole exchange local. It has an OK button that only closes it and a share button that opens the system chooser with the same text.

The message is built from `errorMessage` followed by the entries of `errors`, skipping blank entries and repeats. Take `errorMessage` as "Upload failed" and `errors` as "Order 12 rejected", "Order 12 rejected" and an empty string. Today nothing appears. With the new code the dialog shows two lines, "Upload failed" and "Order 12 rejected". If both arguments are null, the joined text is empty and the method returns early, so that case stays as silent as it is now. I do not invent a generic sentence for it, because that needs a new translated string resource.

An upload can outlive the screen, so the dialog must not open on an activity that is finishing or destroyed; showing a window there would throw. The check has to run on the main thread immediately before the dialog is shown, so I put it inside the code passed to `runOnUiThread`. That call also covers a callback arriving on a worker thread, and it runs the code at once if the callback is already on the main thread. One limit remains: a plain dialog is not restored when the activity is recreated, so rotating the device loses the message. I accept that for a short notice.

The class comment also has to change, since it says that both upload callbacks act on the content fragment, and the error callback will not. A test should pin down the order of the lines, the dropping of blank and repeated entries, and that null arguments open no dialog. It should also check that the shared text equals the displayed text, and that an error delivered to a finishing activity is ignored.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
@@ -59,7 +60,8 @@
 
 /**
  * Each dialog-parent and listener method implemented here forwards to the view model, apart from
- * the upload result callbacks, which act on the content fragment directly.
+ * the upload result callbacks: a success refreshes the content fragment directly, and an error is
+ * shown to the user in a dialog of its own.
  */
 class MainActivity : VMBaseActivity<MainViewModel>(), WeatherInfoView.GrantPermissionsListener, DialogFinishedListener,
         PlanDayPickerDialog.PlanDayPickerDialogParent, SyncUploader.UploadListener, SyncDashboardDialog.SyncDashboardDialogParent,
@@ -404,8 +406,42 @@
         mainFragment?.refreshUI()
     }
 
+    /**
+     * Shows the general message followed by the detailed errors, one per line, without blank or
+     * repeated entries. An error that carries no text at all is ignored.
+     */
     override fun onUploadError(errorMessage: String?, errors: List<String>?) {
-        // do nothing
+        val text = (listOfNotNull(errorMessage) + errors.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        runOnUiThread { showUploadError(text) }
+    }
+
+    /**
+     * This dialog is independent of the main dialog slot, so the view model is not told about it.
+     */
+    private fun showUploadError(text: String) {
+        // The upload can outlive this screen, and a dialog needs a live activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok, null)
+            .setNeutralButton(R.string.share) { _, _ -> shareUploadError(text) }
+            .show()
+    }
+
+    private fun shareUploadError(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
     override fun startSync() {
